Guest selection gets lost or duplicated when the contact list reloads. Choices passed in, and choices made before leaving to add a new contact, are only recognised if the reloaded objects count as equal. Often they are not, so those rows come back unchecked. Ticking them again adds the same guest a second time. The list is also emptied under the live adapter while the request is still running, and overlapping reloads can show rows twice. The same person should stay selected across reloads, and be returned once, with current data.

The screen keeps two lists. `customers` is what the server returns and what the adapter shows. `choicesCustomers` is what the user picked, and it is seeded from the "contact" entry of the caller's bundle. Whether a row is ticked comes from `choicesCustomers.contains(customer)`. Unticking calls `choicesCustomers.remove(customer)`. Both go through `Customer.equals`, and the comment in `initViews` already warns about this. The trouble is that `httpCustomer` runs on every `onResume`. Each run builds fresh `Customer` instances with `JSON.parseArray`. If `Customer` does not override equals, which is probably the case for a plain bean filled by fastjson, no loaded row can ever match the instances passed in by the caller. It also cannot match the instances the user ticked before going to `AddContactActivity`.

Here is a concrete case. The caller passes one guest with cardtype "身份证" and cardnum "110101199001011234". The server returns the same person as a new object. Today the row shows unchecked even though `choicesCustomers` already holds one entry. If the user ticks it, `add` puts a second copy in, and `onConfirm` hands back a list of two for one person. If the user instead ticks and then unticks it, `remove` removes only the new instance, so the old hidden one stays and is still returned. The adapter comment claims selections survive the rebuild. That is true of the list, but it is not what the user sees.

The fix is to decide sameness on something the server data actually carries. The only identifying fields this screen touches are `realname`, `sex_cn`, `phone`, `cardtype` and `cardnum`. Card type plus card number is the natural key for a lodger: two rows with the same document are the same guest. I still check reference equality and `customer.equals(chosen)` first, in the same direction `List.contains` uses. That way nothing that matches today stops matching. When `cardnum` is null or blank after trimming, there is no key, and matching falls back to equals alone. This avoids merging every contact whose card number was never filled in. The fallback goes in one helper, `indexOfChoice`, which returns a position rather than a boolean. Unticking can then remove by index, which is what actually drops the stored instance.

I considered overriding equals on `Customer` instead. That class belongs to other screens and probably to persistence or JSON code. Changing its equality for the sake of one picker could change behaviour elsewhere. Keeping the rule local to the picker is safer.

Matching alone still leaves `onConfirm` returning whatever objects the caller passed in, which may be out of date. Say the user edited a phone number elsewhere and the server now has the new one. The stale copy would go back to the booking. So after each load I walk the loaded customers and, for every one that matches a choice, replace that choice with the loaded instance. Choices with no match in the new list are kept untouched. The caller asked for them, and silently dropping a guest on a reload would be worse than returning slightly older data. The seed from the bundle also goes through `indexOfChoice`, skipping nulls and duplicates. If the caller passes the same guest twice, the picker starts with one entry rather than two.

The second weakness is the order of work in `httpCustomer`. `customers.clear()` runs before `Http.post`, while the adapter built on the previous load still holds that same list; `DataAdapter` probably keeps the reference it is given, since `makeView` reads `mList`. For the whole round trip the ListView thinks it has N rows while the backing list has zero, and nobody calls notifyDataSetChanged. A layout pass in that window can index past the end. ListView is also known to reject an adapter whose count changed without notification. After the answer arrives, a brand-new adapter is installed, which throws away the scroll position every time the user comes back from adding a contact.

The cure is to leave `customers` alone until the answer is in hand. The callback parses into a local `loaded` list. Only then does it clear and refill `customers` in one step on the main thread, and only then does it touch the views. On the first successful load the adapter is created and set. On later loads the existing adapter gets `notifyDataSetChanged`, so the list keeps its position. In the empty branch I also notify an existing adapter, because its list has just changed even though `rl_info` is hidden.

Moving the clear into the callback opens a second problem, and the old code had it too. Suppose the activity resumes, pauses and resumes again before the first answer comes back. The old code cleared twice up front, then both answers ran `addAll`, and every contact appeared twice. With the clear in the callback, two answers would each replace the list, so duplication is gone. But the older answer could still arrive last and overwrite the newer one. I keep a counter, `requestSeq`, bumped for each request. Each callback captures its own number in a final local and returns early when a newer request exists. I put that check before `hideProgress()`, so the dialog stays up until the answer that counts arrives. `showProgress` was called again for the newer request anyway, so the newer callback will close it. Whether stacked progress calls need one hide or two still has to be checked in `BaseActivity`. If they need two, a stale answer would leave one dialog open, and this should be tested.

Failure keeps its current outcome. If parsing throws, the toast "加载失败!" is shown and `loaded` stays empty. `customers` is then cleared and the empty view replaces `rl_info`, exactly as the comment above that branch says. The only difference is that the list disappears when the answer arrives rather than when the request starts.

The checkbox code keeps its structure. The listener is still detached before `setChecked`, so recycling does not fire the previous customer's callback. The ticked state now comes from `indexOfChoice(customer) >= 0`. Ticking adds only when no match exists, so a double tick or a matching hidden choice can no longer create a duplicate. Unticking removes the matched index. `notifyDataSetChanged` stays, and it now earns its keep: if two server rows share a card, both flip together.

Returning to the example, under the new code the passed-in guest with card "110101199001011234" shows ticked as soon as the list loads. The stored choice is swapped for the loaded instance. Confirming right away returns one customer carrying the server's current phone and name. Take a second case: the user ticks two guests, goes to add a third, and comes back. The reload no longer empties the visible list early. The two ticks are still shown, the new contact appears unticked, and the scroll position is kept.

Nothing a caller relies on changes shape. The bundle key "bundle" with entry "contact" is read the same way, and a missing bundle still throws as the comment says. The result is still an intent extra "contact" with code 200. The existing test that starts the activity with a bundle keeps compiling and behaving.

A test should seed the bundle with a customer and have the server return a separate instance with the same cardtype and cardnum. The row must come up checked, and confirming must return exactly one customer whose fields equal the server copy. It should also confirm that unticking that row and ticking another leaves only the new one. A second case should pass the same customer twice in the bundle and expect a single result. A third should deliver two answers out of order and assert that only the later one's rows are shown, with no duplicates. Contacts with blank card numbers should be covered too, to confirm they are not merged with each other.

The comments that described the old behaviour need updating. These are the note on List.contains in `initViews`, the one justifying the early clear, and the one claiming selections survive the adapter rebuild.

@@ -50,6 +50,9 @@
 
     private List<Customer> choicesCustomers;
 
+    // Number of the latest customer request; answers to older requests are ignored.
+    private int requestSeq;
+
 
     @Override
     public int getLayout() {
@@ -68,9 +71,14 @@
         // "contact" entry may be absent.
         List<Customer> tem = (List<Customer>) getIntent().getBundleExtra("bundle").getSerializable("contact");
         if (tem != null) {
-            // Earlier choices come back pre-checked. Rows are matched with List.contains, so a
-            // Customer counts as selected only if Customer.equals says it matches.
-            choicesCustomers.addAll(tem);
+            // Earlier choices come back pre-checked. Rows are matched by indexOfChoice, so the
+            // passed-in objects need not be the instances loaded from the server. Null entries
+            // and duplicates of the same guest are dropped.
+            for (Customer customer : tem) {
+                if (customer != null && indexOfChoice(customer) < 0) {
+                    choicesCustomers.add(customer);
+                }
+            }
         }
     }
 
@@ -95,41 +103,104 @@
         param.put("token", app.getLoginUser().token);
 
 
-        // Cleared before each request so that repeated resumes do not pile up duplicate rows.
-        customers.clear();
+        // The shown list stays untouched until the answer arrives, and only the answer to the
+        // latest request replaces it, so overlapping resumes cannot pile up duplicate rows.
+        final int seq = ++requestSeq;
 
         Http.post("https://www.lodging-app.example/api/getcustomer.php", param, new HttpListener() {
             @Override
             public void onReturn(JSONObject ret) {
+                if (seq != requestSeq) {
+                    // A newer request is on its way; its answer will replace the list.
+                    return;
+                }
                 hideProgress();
+                List<Customer> loaded = new ArrayList<>();
                 try {
                     LogUtil.e("=常用=" + ret.toString());
 
                     List<Customer> temp = JSON.parseArray(ret.getString("info"), Customer.class);
                     if (temp != null) {
-                        customers.addAll(temp);
+                        loaded.addAll(temp);
                     }
 
                 } catch (Exception e) {
                     showToast("加载失败!");
                 }
+
+                customers.clear();
+                customers.addAll(loaded);
+                refreshChoices();
 
                 // A failed load leaves the list empty, so the empty view is shown as well as the
                 // error toast.
                 if (customers.size() == 0) {
                     tv_empty.setVisibility(View.VISIBLE);
                     rl_info.setVisibility(View.GONE);
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                 } else {
                     tv_empty.setVisibility(View.GONE);
                     rl_info.setVisibility(View.VISIBLE);
 
-                    adapter = new ContactChoiceAdapter(ContactChoiceActivity.this, customers);
-                    mlist.setAdapter(adapter);
+                    if (adapter == null) {
+                        adapter = new ContactChoiceAdapter(ContactChoiceActivity.this, customers);
+                        mlist.setAdapter(adapter);
+                    } else {
+                        // Reusing the adapter keeps the scroll position when coming back from
+                        // AddContactActivity.
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
     }
 
+
+    /**
+     * Replaces chosen customers with the matching instances just loaded, so that the result
+     * handed back in onConfirm carries the server's current data. Choices without a match in
+     * the loaded list are kept as they are.
+     */
+    private void refreshChoices() {
+        for (Customer loaded : customers) {
+            int index = indexOfChoice(loaded);
+            if (index >= 0) {
+                choicesCustomers.set(index, loaded);
+            }
+        }
+    }
+
+    /**
+     * Position of the given customer among the chosen ones, or -1. Two customers match when
+     * Customer.equals says so, or when both carry the same card type and non-empty card number.
+     */
+    private int indexOfChoice(Customer customer) {
+        String key = choiceKey(customer);
+        for (int i = 0; i < choicesCustomers.size(); i++) {
+            Customer chosen = choicesCustomers.get(i);
+            if (chosen == customer || customer.equals(chosen)) {
+                return i;
+            }
+            if (key != null && key.equals(choiceKey(chosen))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Identity of a guest by document; null when the card number is missing or blank.
+    private static String choiceKey(Customer customer) {
+        if (customer == null || customer.cardnum == null) {
+            return null;
+        }
+        String num = customer.cardnum.trim();
+        if (num.length() == 0) {
+            return null;
+        }
+        return customer.cardtype + "|" + num;
+    }
 
     public void onConfirm(View view) {
 
@@ -175,17 +246,20 @@
             CheckBox cb = getViewById(convertView, R.id.cb_check);
             // a recycled view still carries the listener of its previous customer
             cb.setOnCheckedChangeListener(null);
-            cb.setChecked(choicesCustomers.contains(customer));
+            cb.setChecked(indexOfChoice(customer) >= 0);
 
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int index = indexOfChoice(customer);
                     if (isChecked) {
-                        // choicesCustomers lives in the activity, not the adapter, so selections
-                        // survive the adapter being rebuilt on each reload.
-                        choicesCustomers.add(customer);
-                    } else {
-                        choicesCustomers.remove(customer);
+                        // choicesCustomers lives in the activity, not the adapter, and is matched
+                        // by card, so selections survive each reload without being added twice.
+                        if (index < 0) {
+                            choicesCustomers.add(customer);
+                        }
+                    } else if (index >= 0) {
+                        choicesCustomers.remove(index);
                     }
                     notifyDataSetChanged();
                 }
